The password reset is only half tested. `j5_forgetAndChangePassword` completes the reset on the screen opened from the settings row, and it checks that the new password logs in. It never checks that an earlier password stops working, so a server that accepted both would pass. The login screen's own forgotten-password link is also never followed through to a finished reset, although that is the route for someone who is locked out. Please cover a registered account that resets its password from the login screen: the old password must be refused and the new one must log in there. Keep every existing check.

The last check in `j5_forgetAndChangePassword` is a direct `psdLogin` call with `new456`, which must answer 200. That shows the server took the new password, but it says nothing about any password the account had before. The test names no earlier password in its closing steps, so nothing there could notice an old one that survives the reset.

The second gap is the route. The comment above the `forget` screen says that `started()` already consumed the login link's start, so the intent used to build the screen is the settings row's. The fields, the code and the confirm button are therefore only exercised on a screen that was reached from settings. A user who has forgotten the password cannot log in with it to reach settings, so the login link matters most to that user, and its intent is never used to complete a reset.

A concrete case shows the weakness. Take the phone 13900012346 with the first password `abc123`, and suppose the server adds `new456` without dropping `abc123`. The present check sends `new456`, gets 200 and passes. With the new case, the login sent with `abc123` after the reset would also answer 200, and `assertNotEquals(200, ...)` would fail. On a correct server the old password gets some other code, and the test goes on to the screen login.

To have a real earlier password, I need an account that was registered with one. `j4_registers` already drives exactly that flow, from `ll_register` to the toast 注册成功，请前往登录. I turn its steps into `registerWithPassword`, which takes the phone and the password, and `j4_registers` calls it with `abc123`. The waits and the toast assertion stay inside the helper, so the registering test still checks all of them and the new test gets them as well.

I considered extending `j5_forgetAndChangePassword` instead of writing a separate test. That would mix two account histories and two routes in one method, and a failure would be harder to place. Its existing route through settings is worth keeping as it is. A separate `j9_resetsARegisteredPasswordFromTheLoginScreen` follows the numbering in use and states one job. I also decided against copying the form steps, because their order matters: the code is requested only after both password fields match, and the comment explaining this should live in one place.

That form therefore moves to `resetPasswordOn`, which receives the open `ForgetPsdActivity`, the phone and the new password, and returns once the screen is finishing. I leave the toast 密码修改成功 out of the helper and keep its assertion in `j5_forgetAndChangePassword`. The message is established for the settings route there. It is probably the same from the login link, but the new test does not need to depend on that.

The direct service login is now wanted in four places, so it becomes `passwordLoginCode`. It builds the same JSON body as before, with the password as a parameter: for `new456` it sends the account and `new456` exactly as the written-out call does today, and it returns the answer's `code`. Both existing assertions still compare that code with 200, so neither becomes weaker.

The refusal needs some care. I assert only that the code differs from 200, because the existing lines do not settle which code a wrong password gets. A refused `getInfoDetail` call at the end of the unregister test delivers 401 through the same `blockingFirst().code` expression, so a refused password login probably arrives as a code too and not as an exception. That still has to be checked when the test is run.

The new test also checks that `abc123` answers 200 before the reset. Without that step, a registration that stored nothing usable would make the later refusal look like a success. After the reset, the test goes back to the same login screen, enters the phone and `new456` on the account tab, and awaits `MainActivity`. Finally `UserCache.getPhone()` must equal the phone. This covers the whole path a locked-out user takes, and it shows that the screen login accepts the new password as well as the bare service does.

The order of awaited starts also has to be right, because `started()` consumes a queue. The helper awaits the register screen's start, the test then awaits `ForgetPsdActivity` from the link, and only the final login awaits `MainActivity`. If finishing the reset started another screen, that last wait would probably expose it. The only further requirement is the import of `assertNotEquals`, which comes from the same JUnit class as the assertions already in use. All the helpers are private, so nothing outside the test class is affected.

@@ -32,6 +32,7 @@
 import com.yf.ymyk.widget.SimpleSelectDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -101,9 +102,8 @@
         assertEquals(phone, UserCache.getPhone())
     }
 
-    @Test
-    fun j4_registers() {
-        val phone = freshPhone()
+    /** Registers the phone with the password, from the login screen's link to the closing toast. */
+    private fun registerWithPassword(phone: String, password: String) {
         val login = open(LoginActivity::class.java)
         login.tap(R.id.ll_register)
         // The register screen is built from the very intent the login screen started, so any
@@ -112,16 +112,26 @@
         reg.type(R.id.et_phone, phone)
         val code = reg.sendCode(R.id.tv_get_code, phone)
         reg.type(R.id.et_verify_code, code)
-        reg.type(R.id.et_login_psd, "abc123")
+        reg.type(R.id.et_login_psd, password)
         reg.check(R.id.rb_agree)
         reg.tap(R.id.tv_confirm)
         // Registering does not log in: the screen just closes with a toast telling the user to go
         // and log in.
         waitUntil(what = "register finished") { reg.isFinishing }
         assertEquals("注册成功，请前往登录", lastToast())
+    }
+
+    /** The server's answer code to a password login made directly through the service. */
+    private fun passwordLoginCode(phone: String, password: String) =
+        RetrofitHelper.service.psdLogin(RetrofitHelper.buildBody("{\"account\":\"$phone\",\"password\":\"$password\"}")).blockingFirst().code
+
+    @Test
+    fun j4_registers() {
+        val phone = freshPhone()
+        registerWithPassword(phone, "abc123")
         // A password login made directly through the service proves the server stored abc123 for
         // the new account.
-        assertEquals(200, RetrofitHelper.service.psdLogin(RetrofitHelper.buildBody("{\"account\":\"$phone\",\"password\":\"abc123\"}")).blockingFirst().code)
+        assertEquals(200, passwordLoginCode(phone, "abc123"))
     }
 
     @Test
@@ -137,18 +147,23 @@
         settings.tap(R.id.rl_change_psd)
         // started() already consumed the login link's start, so this intent is the settings row's.
         val forget = open(ForgetPsdActivity::class.java, started(ForgetPsdActivity::class.java))
+        resetPasswordOn(forget, phone, "new456")
+        assertEquals("密码修改成功", lastToast())
+        // Logging in with new456 through the service shows the server took the new password.
+        assertEquals(200, passwordLoginCode(phone, "new456"))
+    }
+
+    /** Fills in and confirms the open reset screen, and waits until it closes. */
+    private fun resetPasswordOn(forget: ForgetPsdActivity, phone: String, password: String) {
         forget.type(R.id.et_phone, phone)
-        forget.type(R.id.et_input_new_psd, "new456")
-        forget.type(R.id.et_input_new_psd_again, "new456")
+        forget.type(R.id.et_input_new_psd, password)
+        forget.type(R.id.et_input_new_psd_again, password)
         // The code is requested only after both password fields match, since the screen checks
         // them before sending (see newPasswordsMustMatch).
         val code = forget.sendCode(R.id.tv_get_code, phone)
         forget.type(R.id.et_verify_code, code)
         forget.tap(R.id.tv_confirm)
         waitUntil(what = "reset finished") { forget.isFinishing }
-        assertEquals("密码修改成功", lastToast())
-        // Logging in with new456 through the service shows the server took the new password.
-        assertEquals(200, RetrofitHelper.service.psdLogin(RetrofitHelper.buildBody("{\"account\":\"$phone\",\"password\":\"new456\"}")).blockingFirst().code)
     }
 
     @Test
@@ -248,4 +263,26 @@
         RetrofitHelper.token = token
         assertEquals(401, RetrofitHelper.service.getInfoDetail().blockingFirst().code)
     }
+
+    @Test
+    fun j9_resetsARegisteredPasswordFromTheLoginScreen() {
+        val phone = freshPhone()
+        registerWithPassword(phone, "abc123")
+        // The first password must work before the reset, or its refusal afterwards proves nothing.
+        assertEquals(200, passwordLoginCode(phone, "abc123"))
+        val login = open(LoginActivity::class.java)
+        login.tap(R.id.tv_forget_psd)
+        // Unlike j5, the reset screen is built from the login link's own intent.
+        val forget = open(ForgetPsdActivity::class.java, started(ForgetPsdActivity::class.java))
+        resetPasswordOn(forget, phone, "new456")
+        assertNotEquals(200, passwordLoginCode(phone, "abc123"))
+        // Back on the login screen, the new password lets the user in.
+        login.tap(R.id.tv_account_number_login)
+        login.type(R.id.et_account_phone, phone)
+        login.type(R.id.et_account_psd, "new456")
+        login.check(R.id.rb_agree)
+        login.tap(R.id.tv_login)
+        started(MainActivity::class.java)
+        assertEquals(phone, UserCache.getPhone())
+    }
 }
